When a cache operation goes wrong, the log does not say what happened. A key operation turned away because the manager is closed or the key is empty leaves no trace beyond its exception. A failure inside an entry does not say which directory or exact key was involved. When one entry fails to close, nothing records which one it was or how many were closed before it. Entry creation, removal results and missing streams also go unrecorded. Please make these events readable in the log, while results and exceptions stay exactly as they are for callers.

The cache manager does very little work itself: it checks its closed flag, checks the key, picks an entry and hands the call over. That makes it a place that knows the directory, the operation and the key all at once, and at present it lets that knowledge go. In getLength, removeEntry and openStream a bad call ends in a bare throw, and a failure below passes straight through. Whoever reads the log later depends entirely on what the caller chose to write down.

The close method is the weakest spot. It does make one Logger.d call before it takes the lock, but both arguments are fixed decoded strings, so that call cannot carry an entry name or a count. The loop then calls cacheEntry.close() on each value, and the first exception leaves the method. At that point the flag is already true, the map is not cleared, and the entries after the failing one have not been closed.

A second call does not repair that. Because getAndSet returns true from then on, a repeated close never reaches the loop again. So after a failed close the manager keeps its remaining entries for as long as it lives, and nothing says so. I want the failure to name the entry and give its progress, and I want a repeated close to leave a line too, since together they explain a file that stays open.

Take three entries where the second one in iteration order, say icons, throws, with /data/cache/thumbs as the directory. Today the exception propagates and no count exists anywhere. With the new lines the same exception propagates, and before it the log holds "Entry icons failed to close, 1 of 3 closed in /data/cache/thumbs" with the stack trace. If all three succeed, a single debug line after the clear reads "Closed 3 entries in /data/cache/thumbs".

It is tempting to carry on closing the other entries after a failure and throw at the end. That may well be a better close, but it is a change of behaviour: it alters which entries end up closed and what state the map is left in. This work is about seeing what happens, so the loop still stops at the first failure and rethrows the same object. The log line at least gives the evidence for deciding that question later.

The rejections need less. In each of the three key methods I write one warning before the existing throw, with the operation and the reason. A null key passed to getLength on an open manager throws a RuntimeException today and writes nothing at that point. With the new lines it throws the same exception, preceded by "getLength rejected, empty key: /data/cache/thumbs". On a closed manager the reason reads "manager is closed" instead, because the flag is still checked first.

For failures during the delegation I wrap the expression that finds the entry and calls it, log, and rethrow. Wrapping both halves is deliberate: getEntry can fail as well, and one handler in each public method covers both without a second message further down. I considered logging inside getEntry too, but then one bad key would show up twice. The exception caught is the exception thrown, so its type, message and stack trace reach the caller untouched.

The key is written in quotes, and untrimmed. These methods use key.trim() to choose the entry but pass the raw key to it, so a stray space can select the right entry and still ask it for the wrong thing. With a key that ends in a space, the quoted form shows the space before the closing quote, whereas an unquoted one would hide exactly the detail that matters. That seems worth the two extra characters in every message.

Entry creation deserves a line because it happens lazily and only once per name. I log the name and the number of entries now held, inside the lock where that number is reliable. There is also a narrow race worth exposing: the public methods read the closed flag before getEntry takes the map's lock, so a close can run in between. If it has already cleared the map, the new entry goes into a manager whose close will not run its loop again.

I do not want to prevent that race here, since refusing the entry would give callers a new exception. Instead the creation line becomes a warning when the flag is set. The wording has to be careful, because the flag goes up before close takes the lock: an entry created in that gap may still be closed by the loop. So the message says only that the entry was created after close was requested, and does not claim that it is leaked.

For removal, the boolean result is logged at debug level as soon as the entry returns it. It sits before the check that may throw a NullPointerException, so that a removal that did take place is recorded even if the method then ends in an exception. For openStream, a null result is still returned as it is, but it now leaves a debug line. A missing stream may be an ordinary miss, which is why I do not make it a warning. The comment that promises no check after the delegation has to be reworded to match.

On mechanism, android.util.Log is already used in getLength, so I stay with it and add one tag constant. Its overload with a throwable prints the cause, which the two-argument Logger.d call in close gives me no reason to expect from that class. Two small private methods hold the shared wording for rejections and failures; otherwise three copies of each message would drift apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without any extra work on the way.

There are costs to weigh. Keys now appear in the log on failures, on removals and on null streams. CachedResourceStore passes a resource id to getLength in at least one place, which looks harmless, but whether other keys can hold anything private still has to be checked. Volume should be modest: successful lengths and successful opens write nothing new once their entry exists, and that matters because the store uses getLength as an existence test and probably calls it often.

Tests should pin the unchanged contract first: the same exception instance comes out of each key method when the entry throws, and a null stream still comes back as null. Then I would check the messages, with a closing failure at the second of three entries giving "1 of 3", a null key giving the empty-key reason, and a closed manager giving the closed reason even for an empty key. A key with a trailing space should appear between the quotes with that space intact.

@@ -35,6 +35,8 @@
 import app.crypto.xor.StringDecoder;
 
 public final class FileCacheManager {
+    private static final String TAG = "FileCacheManager";
+
     private String name;
     /**
      * Every access after construction synchronizes on this map, because entries are added, read
@@ -76,14 +78,22 @@
             return 0;
         }
         if (this.closed.get()) {
+            this.logRejected("getLength", "manager is closed");
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
         if (TextUtils.isEmpty(key)) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}));
-        }
-        // The trimmed key only picks the entry, while the entry receives the key untrimmed, so
-        // surrounding spaces reach the entry.
-        int length = this.getEntry(key.trim()).length(key);
+            this.logRejected("getLength", "empty key");
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}));
+        }
+        int length;
+        try {
+            // The trimmed key only picks the entry, while the entry receives the key untrimmed, so
+            // surrounding spaces reach the entry.
+            length = this.getEntry(key.trim()).length(key);
+        } catch (Exception exception) {
+            this.logFailure("getLength", key, exception);
+            throw exception;
+        }
         if (llIlI11III.l1l1l1IIlI(191445885L)) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return 0;
@@ -110,6 +120,7 @@
         // getAndSet returns the previous value, so only the first call closes entries and any
         // later call skips that branch.
         if (this.closed.getAndSet(true)) {
+            Log.d(TAG, "close ignored, already requested for " + this.directory);
             if (ConditionalLogger.debugStringLong(StringDecoder.decode(new byte[]{}), 223467170L)) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
             }
@@ -118,12 +129,25 @@
             // Holding the map's lock keeps getEntry from adding an entry while the others are
             // being closed.
             synchronized (this.entries) {
+                int total = this.entries.size();
+                int closedCount = 0;
                 for (CacheEntry cacheEntry : this.entries.values()) {
-                    cacheEntry.close();
+                    try {
+                        cacheEntry.close();
+                    } catch (Exception exception) {
+                        // The first failure ends the loop, and a repeated close never gets here
+                        // again, so the log has to tell how far this one came.
+                        Log.w(TAG, "Entry " + cacheEntry.getName() + " failed to close, "
+                                + closedCount + " of " + total + " closed in "
+                                + this.directory, exception);
+                        throw exception;
+                    }
+                    closedCount++;
                 }
                 // Clearing after closing means a later getEntrySizes returns an empty map rather
                 // than closed entries.
                 this.entries.clear();
+                Log.d(TAG, "Closed " + closedCount + " entries in " + this.directory);
                 return;
             }
         }
@@ -147,6 +171,15 @@
                 if (cacheEntry == null) {
                     cacheEntry = new CacheEntry(this.directory, entryName);
                     this.entries.put(entryName, cacheEntry);
+                    String created = "Entry " + entryName + " created, " + this.entries.size()
+                            + " held in " + this.directory;
+                    // The key methods read the flag before this lock is taken, so a close can run
+                    // in between. If it has already cleared the map, nothing closes this entry.
+                    if (this.closed.get()) {
+                        Log.w(TAG, created + ", after close was requested");
+                    } else {
+                        Log.d(TAG, created);
+                    }
                 }
             }
             if (IllIlllIII.IlII1Illll(229300299L)) {
@@ -164,12 +197,23 @@
      */
     public final boolean removeEntry(String key) throws Exception {
         if (this.closed.get()) {
+            this.logRejected("removeEntry", "manager is closed");
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
         if (TextUtils.isEmpty(key)) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}));
-        }
-        boolean removed = this.getEntry(key.trim()).remove(key);
+            this.logRejected("removeEntry", "empty key");
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}));
+        }
+        boolean removed;
+        try {
+            removed = this.getEntry(key.trim()).remove(key);
+        } catch (Exception exception) {
+            this.logFailure("removeEntry", key, exception);
+            throw exception;
+        }
+        // Logged before the check below, which can still end the method with an exception.
+        Log.d(TAG, "removeEntry returned " + removed + " for key '" + key + "' in "
+                + this.directory);
         if (IIlI1ll1ll.lll1111l11(StringDecoder.decode(new byte[]{}), 420612614L)) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
@@ -202,17 +246,40 @@
     }
 
     /**
-     * No check follows the delegation, so whatever the entry's open returns goes straight to the
-     * caller.
+     * Whatever the entry's open returns goes to the caller unchanged. A null stream is logged but
+     * still returned.
      */
     public final InputStream openStream(String key) throws Exception {
         if (this.closed.get()) {
+            this.logRejected("openStream", "manager is closed");
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
         if (TextUtils.isEmpty(key)) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}));
-        }
-        return this.getEntry(key.trim()).open(key);
+            this.logRejected("openStream", "empty key");
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}));
+        }
+        InputStream stream;
+        try {
+            stream = this.getEntry(key.trim()).open(key);
+        } catch (Exception exception) {
+            this.logFailure("openStream", key, exception);
+            throw exception;
+        }
+        if (stream == null) {
+            Log.d(TAG, "openStream found no stream for key '" + key + "' in " + this.directory);
+        }
+        return stream;
+    }
+
+    // Records a key operation turned away before it reaches an entry. The caller still throws.
+    private void logRejected(String operation, String reason) {
+        Log.w(TAG, operation + " rejected, " + reason + ": " + this.directory);
+    }
+
+    // Records a failure while finding or using an entry. The key is quoted and untrimmed, so
+    // surrounding spaces show up in the log.
+    private void logFailure(String operation, String key, Exception cause) {
+        Log.w(TAG, operation + " failed for key '" + key + "' in " + this.directory, cause);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
